The config branch of EpgLoader treats menu and EPG data as one unit. If only one of them is missing from the cache, both are downloaded again, and an exception from either download cancels the other and escapes from emit, which ends the collection. Please make the two independent: an inactive config should reload only what is missing, and an active one should still reload both. A failed download should be logged, leave the other alone, and be repeated with the next config even if older content is cached. Cancellation must still propagate. The "epg uris" line should appear only after a successful EPG download.

The config branch reads the last cached menu and EPG values from the replay caches of DownloadTasks.defaultFlow and DownloadTasks.epgFlow, and then makes one decision for both. It returns early only if data.isActive() is false, both values are non-null, and both assortList and programMap have content. In every other case it starts downloadMenuUris and registerEpg together. So the check already knows which half is missing, but that knowledge is lost in a single combined condition.

The second weakness is how failures travel. Both async calls are children of the same withContext scope, so an exception in one fails that scope and cancels the other. The exception then leaves withContext and emit. A collector that throws ends the collection, which means that one bad download stops this collector from seeing any later BasicConfig. Nothing in this branch catches the exception, and whether the code that starts the collection does so still has to be checked.

Take an inactive config that arrives when the cached menu has a non-empty assortList and the EPG replay cache is empty. At present epgConfig is null, the early return is not taken, and the menu is downloaded again along with the EPG. With separate decisions, reloadMenu is false and reloadEpg is true, so only registerEpg runs. If both halves have content and neither has a failure outstanding, both flags are false and emit returns without downloading, as it does today.

I compute the two flags from the same conditions that the present check uses, negated and split per half. data.isActive() goes into a local, forced, so it is still evaluated once and still forces both halves. The downloads already start concurrently with no ordering between them, so neither can rely on the other having finished first. That makes it reasonable to run one alone, although it is worth confirming that registerEpg and downloadMenuUris do not share state that expects both to be refreshed in the same round.

For failures I considered supervisorScope, which would stop one child from cancelling its sibling. It would not be enough, because await would still rethrow the exception and emit would still fail. Catching inside each async body solves both problems: the child completes normally with a Boolean, so the scope stays healthy and await has nothing to rethrow. A small private function, runDownload, holds that handling so that the two halves cannot drift apart. It logs the exception under the existing "MenuJob" tag and returns false.

Catching Exception in a coroutine has a well-known trap, because CancellationException is also an Exception. If it were swallowed, a cancelled reload would be recorded as an ordinary failure. runDownload therefore catches CancellationException first and rethrows it, which needs one new import. One consequence is that a withTimeout expiring inside a download would still escape, because its exception is a subclass of CancellationException. That matches what happens today, so I leave it alone. Errors that are not Exceptions, such as OutOfMemoryError, also still propagate.

Once the collector survives a failure, a new gap opens. Suppose an active config forces both halves, the menu succeeds, and registerEpg throws an IOException while an older, non-empty programMap is cached. At present emit throws and the collection is over. If I only caught the exception, the next inactive config would find both caches filled and return, and the forced EPG refresh would be lost. So I keep a flag per half, menuPending and epgPending. In this example menuPending ends up false and epgPending true, and the next config reloads the EPG whether or not it is active, and reloads it alone if it is inactive.

The flags are set from the awaited results with a comparison to false. A half that was not started yields null, and null == false is false, so its flag is cleared. That is correct, because a pending half is always started and an unstarted one therefore had nothing outstanding. Plain fields are sufficient as long as one instance serves one flow, since a flow delivers its values to a collector one after another. I do not add a retry loop with delays: emit suspends the upstream while it works, so waiting there would hold back newer configs, and the next config is the natural moment to try again.

Some behaviour stays deliberately as it is. The downloads start before DownloadTasks.lock is taken, and the lock is held while their results are awaited, so code that uses the lock still waits for whatever was started. Null URL lists still become empty lists, and epgSum is passed on as before. The "epg uris" message keeps its text but is now written only when the EPG was requested and succeeded, because printing it after a menu-only reload would mislead. SuspendContinuation2 resumes through emit on its EpgLoader owner, and the signature of emit does not change.

Tests should cover each combination of missing halves with an inactive config and check which download is called, and then confirm that an active config calls both even when both caches are filled. A failing EPG download should let the menu download finish, let emit return normally, and cause only the EPG to be requested with the next inactive config. After that succeeds, a further inactive config should request nothing. A last test should cancel the collecting coroutine during a download and check that the cancellation propagates. It also has to be checked whether the download functions handle some errors internally and return normally. In that case no failure is recorded, and only an empty cache leads to another attempt, as today.

@@ -2,13 +2,15 @@
  * Handles values collected from a flow in one of three ways, chosen by the constructor's type.
  * Type 0 copies an order event's id into AppContext.orderData, and type 1 uploads a string to the
  * debug URL. Any other type reloads menu and EPG data. Every branch does nothing once the scope is
- * no longer active. The reload starts two downloads at once on the IO dispatcher and awaits both
- * while holding DownloadTasks.lock, so emit suspends the upstream flow until both finish.
+ * no longer active. The reload starts the menu download, the EPG download or both on the IO
+ * dispatcher and awaits them while holding DownloadTasks.lock, so emit suspends the upstream flow
+ * until they finish. A failed download is logged and repeated with the next config.
  */
 package unnamed
 
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -25,6 +27,11 @@
     private val scope: CoroutineScope,
     private val type: Int
 ) : FlowCollector<Any?> {
+
+    // Set when the last download of that half failed, so that the next config repeats it even if
+    // older content is still cached.
+    private var menuPending = false
+    private var epgPending = false
 
     override suspend fun emit(value: Any?) {
         when(type) {
@@ -65,33 +72,59 @@
 
                 if(scope.isActive) {
                     // firstOrNull yields null when nothing is cached yet, and a null config always
-                    // forces the reload below.
+                    // forces the reload of its own half below.
                     val defaultConfig: MixTvMenuData? = DownloadTasks.defaultFlow.replayCache.firstOrNull()
                     val epgConfig = DownloadTasks.epgFlow.replayCache.firstOrNull()
-                    // Skip reloading when nothing forces it and both configs already have content
-                    if(!data.isActive() &&
-                        defaultConfig != null && !defaultConfig.assortList.isEmpty() &&
-                        epgConfig != null && !epgConfig.programMap.isEmpty())
+                    // An active config forces both halves. Otherwise a half is reloaded only when
+                    // its last download failed or it has no cached content.
+                    val forced = data.isActive()
+                    val reloadMenu = forced || menuPending ||
+                        defaultConfig == null || defaultConfig.assortList.isEmpty()
+                    val reloadEpg = forced || epgPending ||
+                        epgConfig == null || epgConfig.programMap.isEmpty()
+                    if(!reloadMenu && !reloadEpg)
                         return
 
 
-                    // Both downloads start before either is awaited, so they run concurrently.
+                    // The needed downloads start before either is awaited, so they run concurrently.
                     // Missing URL lists become empty lists rather than failing.
                     withContext(Dispatchers.IO) {
-                        val program = async { DownloadTasks.downloadMenuUris(data.menuUrls ?: emptyList()) }
-                        val details = async { DownloadTasks.registerEpg(data.epgUrls ?: emptyList(), data.epgSum) }
-                        // Other code that takes DownloadTasks.lock waits until both results are
-                        // in.
+                        val program = if(!reloadMenu) null else async {
+                            runDownload("menu") { DownloadTasks.downloadMenuUris(data.menuUrls ?: emptyList()) }
+                        }
+                        val details = if(!reloadEpg) null else async {
+                            runDownload("EPG") { DownloadTasks.registerEpg(data.epgUrls ?: emptyList(), data.epgSum) }
+                        }
+                        // Other code that takes DownloadTasks.lock waits until every started
+                        // download has ended. A half that was not started has nothing pending.
                         DownloadTasks.lock.withLock {
-                            Pair(program.await(), details.await())
+                            menuPending = program?.await() == false
+                            epgPending = details?.await() == false
                         }
                     }
 
-                    Log.d("MenuJob", "epg uris: ${data.epgUrls?.joinToString(", ") ?: null.toString()}")
+                    if(reloadEpg && !epgPending)
+                        Log.d("MenuJob", "epg uris: ${data.epgUrls?.joinToString(", ") ?: null.toString()}")
 
                 }
             }
         }
     }
 
+    /**
+     * Runs one half of the reload and tells whether it succeeded. Any exception other than
+     * cancellation is logged and not rethrown, so the other half and the collection carry on.
+     */
+    private suspend fun runDownload(name: String, download: suspend () -> Unit): Boolean {
+        try {
+            download()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MenuJob", "Download of $name data failed.", e)
+            return false
+        }
+    }
+
 }
